Switching kickdown off takes several steps today. The user must tap the kickdown row to open it, scroll the profile wheel back to its first entry and wait for the wheel to settle. The time wheel then snaps back on its own. I want a long press on the kickdown row to switch kickdown off in one gesture. It should send the same "inactive" setting to the booster and close the row.

The kickdown row has one action, a click that runs canChangeKickdown and then toggles the kickdown pickers open or closed. Turning kickdown off only happens inside the shared scroll listener. When the profile picker settles on index 0, the listener forces kickdownTimePicker to 0 and sets the label to the inactive text. Both indexes then map to -2, and the packed value goes out through sendProfileChange with kind 2. So the only way to say "no kickdown" is to open the row and scroll a wheel. For a plain off switch that is clumsy.

I will give the kickdown control a long-click listener, attached in bindViews next to the existing click listener. I considered an extra button or another picker entry, but a long press needs no layout change and leaves the picker ranges alone. I will not call into the scroll listener with a fake picker. Instead the new listener does the same few steps directly. It sets both pickers to 0 and sets the label from getPickerText(kickdownProfilePicker, 0). It sends (timerValue << 8) | profileValue with both values at -2, the same expression the scroll listener builds, so the protocol and the stored format are unchanged. It then collapses the row with setPickerEnabled(kickdownProfilePicker, false, true), which also disables the time picker and turns the arrow back.

The listener does nothing when kickdownProfilePicker already shows index 0. Otherwise it asks canChangeKickdown first. That way the existing guards still apply. If the car picker sits on the car-profile entry, the user gets the carProfile message and the car picker opens. A stored kickdown of -1 gives the HUD-not-available message, and 0 or -3 leads to the firmware dialog or the info screen. In all these cases the kickdown pickers are untouched. The listener always returns true, so a long press never also fires the click toggle.

As an example, suppose the profile picker stands on index 1 with profiles order [2, 1, 3] and the time picker on index 4. Today the row reads the title of profile 2, the "back" word and "30s". The only packet that ever goes out for this row is one built from a wheel position, such as (3 << 8) | 2 = 770 for these indexes. After a long press both pickers stand on 0 and the label reads the inactive text. The packet value is (-2 << 8) | -2, which is -2. If the stored timer and profile are both -2 already, sendProfileChange skips the send, as it does for the scroll path. When not paired, the same connection message appears as it would after scrolling, and the local reset still happens. The scroll path behaves the same way.

In presented mode the kickdown area is GONE, so the long press cannot fire, and kickdown pickers that were never set up are never touched. A test should long-press the kickdown control in a paired state with a non-zero profile. It should then check that both pickers read 0, that the label matches the inactive string and that a kickdown packet is requested. It should also check that a long press with the profile already at 0 sends nothing.

@@ -143,6 +143,30 @@
         }
     };
 
+    private View.OnLongClickListener kickdownLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A long press switches kickdown off in one step. The same checks as a tap apply, and
+            // nothing happens if the profile picker is already on its inactive entry.
+            if (kickdownProfilePicker.getValue() == 0 || !canChangeKickdown()) return true;
+
+            kickdownProfilePicker.setValue(0);
+            kickdownTimePicker.setValue(0);
+            kickdownLabel.setText(getPickerText(kickdownProfilePicker, 0));
+
+            // Both inactive indexes are sent as -2, packed exactly like the scroll listener does.
+            int profileValue = -2;
+            int timerValue = -2;
+            sendProfileChange((timerValue << 8) | profileValue, 2);
+
+            setPickerEnabled(kickdownProfilePicker, false, true);
+            // Consumed, so the tap toggle does not run as well.
+            return true;
+        }
+    };
+
     private NumberPicker.OnScrollListener pickerScrollListener = new NumberPicker.OnScrollListener()
     {
         @Override
@@ -246,6 +270,7 @@
 
         rootView.findViewById(R.id.changingMethods_control_carButtons).setOnClickListener(carButtonClickListener);
         rootView.findViewById(R.id.changingMethods_control_kickdown).setOnClickListener(kickdownClickListener);
+        rootView.findViewById(R.id.changingMethods_control_kickdown).setOnLongClickListener(kickdownLongClickListener);
     }
 
     /**
